When a role's or user's membership list is compared, a rebuilt list can arrive as deletions and additions of the same memberships. Only Redshift users get any relief, and only when both lists hold the same names in the same order. One real change, or just a different order, makes the script drop and re-add every membership, and ordinary roles always get the full set.

Generate statements only for memberships that really differ, for roles and users alike. A changed admin option must still produce the revoke and the grant, with revokes first.

The grantee list handling splits the embedded results into two collections, deletions and additions, and walks each to build statements. Before those loops there is a shortcut, but it applies only when isRedshift is true and roleOrUserString is "User". It copies the names from both collections into two ArrayList objects and returns if the lists are equal. The comment above it says why it exists: a rebuilt group list shows up as deletes and adds of the same names. So the need to suppress such noise is already recognised, but the test is all or nothing.

ArrayList equality depends on order and on every element. With deletions [a, b] and additions [b, a] the lists are unequal, so the method goes on and emits four statements for a user whose groups have not changed. With deletions [a, b] and additions [a, c] it also emits four: drops for a and b, then adds for a and c. Only b and c differ. The user leaves group a and rejoins it for nothing, and anyone reviewing the script has to work out that half of it cancels itself.

For everything that is not a Redshift user the shortcut is never reached, so a role whose memberships come through as matching deletes and adds gets a revoke and a grant for each one. Whether the comparison produces that shape for ordinary roles as readily as for Redshift users still has to be checked. If it never does, the new behaviour costs nothing there, because no membership appears on both sides.

I want to replace the whole-list test with a per-membership one. findUnchangedMemberships collects the deleted memberships and the added ones as sets and keeps the intersection. Each loop then skips any membership found in that intersection. The early return becomes redundant: if every membership is on both sides, both loops skip everything and nothing is emitted, which is what equal lists give today.

Sorting the two name lists before comparing them would be a smaller step, but it would only fix the reordering case. The [a, b] to [a, c] case would still produce four statements. CollectionUtils is already at hand for the selections, but applying its set operations to the ComparisonResult objects would depend on their equality, and a delete and an add are different results even when they describe the same membership. Relying on GranteeRole equality has a similar problem, since I would have to know exactly which properties it weighs. An explicit key makes the rule readable in one place.

The key is what membershipKey returns. For a Redshift user it is the group name alone, the same property the present shortcut compares, so lists that count as equal now still do. For other roles it also holds the name of the parent identifier and whether the admin option is exactly TRUE. The parent name matters because a membership recorded against a differently named role should not be taken for the same one. Wrapping the admin option in Boolean.TRUE.equals makes null and FALSE equivalent, as neither should ask for admin rights.

Take a role p that loses membership a with a null admin option and gains a with FALSE. Today that yields a revoke and a grant; under the new lines both keys are a, p and false, so nothing is emitted. If the added side has TRUE instead, the keys differ and both statements remain. Granting over the existing membership might be enough when the option is gained, but it would not take the option away when it is lost, so keeping the pair covers both directions with one rule.

That also means the ordering still matters. Revokes must precede grants, since a membership whose admin option changed appears in both loops and has to end up granted. The comment above the deletions loop currently speaks of a name removed and re-added, and I will reword it to describe the case that is left. One assumption deserves stating: each side probably lists a given membership once. If the deletions held the same role twice with different admin options, a revoke could remove a grant that was skipped as unchanged. I do not expect that from a membership list.

Nothing changes for callers. PostgreSQLAlterExtractFactory builds a PostgreSQLRoleAlter from a change tracker and a server identifier, and the constructor stays as it is. The new helpers are private. ArrayList is no longer needed once the name lists go, while Arrays, HashSet, List and Set come in. The class description should say that the grantee list yields only net changes.

Tests should pin down the Redshift user cases first: [a, b] against [b, a] gives no statement, and [a, b] against [a, c] gives one drop for b followed by one add for c. For a plain role, an identical membership on both sides should give nothing, null against FALSE should give nothing, and a switch to or from TRUE should give a revoke and then a grant. Lists with no overlap should give the same statements in the same order as today.

@@ -5,6 +5,7 @@
  * full object name and end with an option clause. The deny-interval, grantee-list and some other
  * methods instead add a finished statement with no params. The constructor sets roleOrUserString
  * and isRedshift once, and every method reads both to choose resource keys and Redshift wording.
+ * The grantee-list method adds statements only for memberships that differ between old and new.
  */
 package com.lanronia.dbobject.facilities.alter.postgresql;
 
@@ -27,9 +28,12 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -375,6 +379,38 @@
         params.add(comment != null ? comment.replaceAll("'", "''") : "NULL");		// ROLE specific
     }
     
+    /**
+     * Identifies a membership. A Redshift user's group is known by its name alone. Elsewhere the
+     * parent name and the admin option count too, so a changed admin option gives another key. A
+     * null admin option counts as FALSE.
+     */
+    private List<Object> membershipKey(GranteeRole granteeRole)
+    {
+        if(this.isRedshift && this.roleOrUserString.equalsIgnoreCase("USER"))
+            return Arrays.<Object>asList(granteeRole.getName());
+
+        return Arrays.<Object>asList(granteeRole.getName(),
+                granteeRole.getObjectIdentifier().getParent().getName(),
+                Boolean.valueOf(Boolean.TRUE.equals(granteeRole.getAdminOption())));
+    }
+
+    /**
+     * Returns the keys of the memberships that are both deleted and added, in whatever order.
+     */
+    private Set<List<Object>> findUnchangedMemberships(Collection<?> deletions, Collection<?> additions)
+    {
+        Set<List<Object>> deleted = new HashSet<List<Object>>();
+        for(Object obj:deletions)
+            deleted.add(membershipKey((GranteeRole)((ComparisonResult)obj).getOldValue()));
+
+        Set<List<Object>> added = new HashSet<List<Object>>();
+        for(Object obj:additions)
+            added.add(membershipKey((GranteeRole)((ComparisonResult)obj).getValue()));
+
+        deleted.retainAll(added);
+        return deleted;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	private  void doGranteeRoleList(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params)
 	{
@@ -398,37 +434,18 @@
 	            }
 	    });
 	    
-	    // If the deletions and additions list the same names in the same order, nothing has changed.
-	    if(this.isRedshift && this.roleOrUserString.equalsIgnoreCase("USER"))
-	    {
-	    	// For Redshift users, a rebuilt group list shows up as deletes and adds of the same
-	    	// names. When both name lists are equal in order, the method returns and emits
-	    	// nothing. For example, deletions [a, b] with additions [a, b] emit nothing, while [a,
-	    	// b] with [b, a] emit all four statements.
-	    	ArrayList<String> deletionValues = new ArrayList<String>();
-	    	for(Object obj:deletions)
-	    	{
-	    		ComparisonResult cmpResult = (ComparisonResult)obj;
-	    		GranteeRole granteeRole = (GranteeRole)cmpResult.getOldValue();
-	    		deletionValues.add(granteeRole.getName());
-	    	}
-	    	ArrayList<String> additionValues = new ArrayList<String>();
-	    	for(Object obj:additions)
-	    	{
-	    		ComparisonResult cmpResult = (ComparisonResult)obj;
-	    		GranteeRole granteeRole = (GranteeRole)cmpResult.getValue();
-	    		additionValues.add(granteeRole.getName());
-	    	}
-	    	if(deletionValues.equals(additionValues))
-	    		return;
-	    }
+	    // A rebuilt list shows up as deletes and adds of the same memberships. Those are skipped
+	    // below, so deletions [a, b] with additions [c, a] emit statements for b and c only.
+	    Set<List<Object>> unchanged = findUnchangedMemberships(deletions, additions);
 	    
-		// All revokes or drops are emitted before any grants or adds, so a name removed and
-		// re-added ends as granted.
+		// All revokes or drops are emitted before any grants or adds, so a membership whose admin
+		// option changed ends as granted.
 		for(Object obj:deletions)
 		{
 			ComparisonResult cmpResult = (ComparisonResult)obj;
     		GranteeRole granteeRole = (GranteeRole)cmpResult.getOldValue();
+    		if(unchanged.contains(membershipKey(granteeRole)))
+    			continue;
     		if(this.isRedshift && this.roleOrUserString.equalsIgnoreCase("USER"))
     		{
     	    	// The Redshift form uses the group name unquoted, followed by the full user name.
@@ -450,6 +467,8 @@
 		{
 			ComparisonResult cmpResult = (ComparisonResult)obj;
     		GranteeRole granteeRole = (GranteeRole)cmpResult.getValue();
+    		if(unchanged.contains(membershipKey(granteeRole)))
+    			continue;
     		if(this.isRedshift && this.roleOrUserString.equalsIgnoreCase("USER"))
     		{
     	    	formatStrings.add(MessageFormat.format(PostgreSQLResourceBundle
